Swapping the item through r has no effect on a timeline that is already published. Listeners keep the old item until t reports different timing, which may never happen. When the new item points at another uri, the next timeline can even combine it with the duration learned from the old media.

While the source is prepared, a swap from any thread should soon deliver a timeline with the new item, on the thread that prepared it. Known timing should survive only if the uri is unchanged; otherwise publish the placeholder again, also on a later prepare. Nothing should be delivered for swaps after release.

The class promises a timeline built from its current item, but the promise only holds at the moment of publishing. r stores the new item under the object lock and does nothing else. The timeline handed to l earlier was constructed with whatever g() returned then, so after a swap the published timeline and g() disagree, and nothing in r brings them back together.

The only later chance for a correction is t, and t does not look at the item. Its early return requires m to be false, compares n, o and p with the incoming values and leaves if they all match. Say the published item is A, n is 5000, o is true, p is false and m is false. After r(B), a call t(5000, info, false) with info.f() true returns early, and listeners go on holding A. Only a change in duration or in one of the flags would carry B out, and for a file whose timing is settled that may never come.

There is a second, quieter fault in the same place. The sentinel passed to t means "keep the current n". That is sensible while the media is the same, but after a swap to an item with another uri the current n belongs to the old media. With n at 5000, a swap to C at a different uri and then t(-9223372036854775807L, info, false) with info.f() false, the present lines substitute 5000, see that o differs, and publish C with a duration of 5000 that was never measured for it. So simply republishing from r would not be enough: it would spread that wrong pairing sooner.

The first thing I settle is which thread publishes. r is synchronized, which suggests it may be called from a thread other than the one that prepares the source, while k insists on a Looper. l probably notifies listeners and probably expects the preparing thread. Calling s straight from r would therefore risk the wrong thread, and it would also call out to foreign code with the object lock held. I prefer to have k bind a Handler to the Looper it already checks, and to have r post to it.

I post even when r happens to run on the preparing thread. A direct call there would deliver the timeline a little earlier, but it would also re-enter listeners in the middle of whatever the caller of r is doing, and it would give two orderings to reason about. Posting always gives one: r returns first, and the timeline follows.

Next is the question of which item a timeline is built from. If the timing check read g() and the construction read g() again, a swap on another thread could land between the two, and the new item would go out with timing judged against the previous one. So I keep timelineItem, the item the cached timing has been matched to, and publish builds only from that. adoptItem is the single place that moves it forward, reading g() once. A swap that arrives after that read is picked up by its own posted runnable, because timelineItem still differs from the latest item.

adoptItem also decides what happens to the timing. If both items carry the same uri, n, o and p stay as they are, so a change of the other item data does not throw away a known duration. If the uri differs, n returns to the sentinel, o and p to false, and m to true, which is the placeholder state that publish wraps in x8d. The properties in b may be absent, so the comparison treats two absent ones as the same and one absent as different, and it uses Objects.equals for the uri itself.

I compare items by identity and not with equals. Whether uu9 defines a useful equals still has to be checked, and identity is safe either way: an equal but distinct instance costs one more timeline with the same content, whereas a wrong match would lose a swap. Identity also collapses bursts. Three swaps in a row post three runnables, the first publishes the last item, and the other two find nothing to adopt. Swapping away and back before the runnable runs publishes nothing, which is right because the listeners already have that item.

Working the two examples through the new lines: after r(B) with the same uri, the runnable adopts B and publishes an xze with 5000, true, false and B. After r(C) with another uri, it publishes an x8d around an xze with the sentinel, false, false and C. The following t with the sentinel now keeps the sentinel, since that is the current n. Because m is true, it does not return early but clears m and then publishes an unwrapped timeline for C with an unset duration.

t has to adopt before it looks at the sentinel, since it can run between r and the posted runnable. It also has to skip the early return when adoption changed something. Otherwise timelineItem would already have moved on, the runnable would see no difference, and neither that call nor the runnable would send the new item out. With no swap in play adoptItem returns false, and the condition decides exactly as it does now.

s stays public with the same meaning: publish the latest item with the cached state. It now adopts first, and that matters for k. If the source is released, swapped to another uri and prepared again, the present lines would publish the new item with the remembered duration, and now they begin from the placeholder. In k I set the handler before calling s. A swap that comes before the handler exists is read by s, and one that comes after it has a runnable, so there is no gap between the two.

o clears the handler and removes pending runnables under the same lock that r holds while posting. Either r posts first and o removes the runnable, or o clears first and r finds no handler. A swap after release thus only stores the item, as it does today. I leave timelineItem alone in o, because the cached n, o and p survive release too and the next prepare needs to know which item they belong to.

One limit remains. t carries no indication of which period is reporting, so a period opened on the old uri that is still alive after the swap can report its own timing against the new item. That is equally true of the present lines. Whoever swaps to a different uri probably has to replace the period anyway, and telling the reports apart would mean changing the signature of t, which I do not want to do here.

A test should prepare on a Looper thread, call t once to settle the timing, swap to an item with the same uri and check that, after the looper is idle, exactly one more timeline arrives with the new item and the old duration. A second case should swap to another uri and expect the placeholder, then call t with the sentinel and expect an unset duration. Others should cover a swap before k, a swap followed by o before the looper runs, which must deliver nothing, a release and re-prepare with a different uri, a swap from a second thread that is delivered on the preparing one, and a repeated t with equal values, which must still publish nothing.

@@ -1,18 +1,27 @@
 /*
  * Keeps one uu9 item, which r swaps and g reads under the object lock, and publishes a timeline
- * built from it. k stores the listener and calls s. t updates the cached n, o and p and calls s
- * only when something differs or m is still true. s wraps the xze timeline in x8d while m is true.
+ * built from it. k stores the listener, binds a handler to its Looper and calls s. While that
+ * handler is set, r posts to it so that a timeline with the new item follows; o drops it again.
+ * A swap keeps the cached n, o and p when the uri is the same, and otherwise resets them and m.
+ * t updates n, o and p and publishes only when something differs or m is still true. publish
+ * wraps the xze timeline in x8d while m is true.
  * a builds a w8d period from a fresh h source (with listener q attached when set), the uri and e
  * of g().b, and dispatchers over d.c and this.c.c for the periodId; m tears such a period down.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class z8d extends kw0 {
+    // Long.MIN_VALUE + 1 is the unset sentinel, and t treats an incoming sentinel as "keep the
+    // current n".
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean o;
     public boolean p;
     public dag q;
@@ -24,6 +33,12 @@
     public final int l;
     public boolean m;
     public long n;
+    // The item that n, o, p and m belong to. Used only on the thread that publishes, while r may
+    // already hold a newer item.
+    private uu9 timelineItem;
+    // Guarded by the object lock; set from k until o.
+    private Handler publishHandler;
+    private final Runnable publishSwap = this::publishSwappedItem;
 
     public z8d(uu9 item, bw4 sourceFactory, y8d periodFactory, hcg policy, int interval) {
         super();
@@ -35,9 +50,8 @@
         this.k = policy;
         this.l = interval;
         this.m = true;
-        // -9223372036854775807L (Long.MIN_VALUE + 1) is the unset sentinel, and t treats an
-        // incoming sentinel as "keep the current n".
-        this.n = -9223372036854775807L;
+        this.n = TIME_UNSET;
+        this.timelineItem = item;
     }
 
     @Override
@@ -77,9 +91,14 @@
     public final void k(dag listener) {
         this.q = listener;
         // Throws when the calling thread has no Looper, so k must run on a Looper thread.
-        Looper.myLooper().getClass();
+        Looper looper = Looper.myLooper();
+        looper.getClass();
         hk9.q(g);
         j.getClass();
+        // Set before s reads the item, so that a swap is either read by s or posted by r.
+        synchronized (this) {
+            this.publishHandler = new Handler(looper);
+        }
         s();
     }
 
@@ -115,33 +134,84 @@
     @Override
     public final void o() {
         j.getClass();
+        synchronized (this) {
+            if (publishHandler != null) {
+                publishHandler.removeCallbacks(publishSwap);
+                this.publishHandler = null;
+            }
+        }
     }
 
     @Override
     public final synchronized void r(uu9 item) {
         this.r = item;
+        // Only posted, so that l is called on the thread of k and never under the object lock.
+        if (publishHandler != null) {
+            publishHandler.post(publishSwap);
+        }
     }
 
     public final void s() {
-        p2g timeline = new xze(n, o, p, g());
+        adoptItem();
+        publish();
+    }
+
+    private void publishSwappedItem() {
+        // Nothing is left to adopt when s or t has published the latest item since the post.
+        if (adoptItem()) {
+            publish();
+        }
+    }
+
+    // Makes the latest item the one that publish uses and returns whether that is a change. n, o
+    // and p describe the media behind the uri, so they are kept only while the uri is the same.
+    private boolean adoptItem() {
+        uu9 item = g();
+        if (item == timelineItem) {
+            return false;
+        }
+        if (!hasSameUri(timelineItem, item)) {
+            this.n = TIME_UNSET;
+            o = false;
+            this.p = false;
+            m = true;
+        }
+        this.timelineItem = item;
+        return true;
+    }
+
+    private static boolean hasSameUri(uu9 first, uu9 second) {
+        ru9 firstProperties = first.b;
+        ru9 secondProperties = second.b;
+        if (firstProperties == null || secondProperties == null) {
+            return firstProperties == secondProperties;
+        }
+        return Objects.equals(firstProperties.a, secondProperties.a);
+    }
+
+    private void publish() {
+        p2g timeline = new xze(n, o, p, timelineItem);
         l(m ? new x8d(timeline) : timeline);
     }
 
     public final void t(long time, pge info, boolean flag) {
-        // With n = 5000, t(-9223372036854775807L, info, false) proceeds with time 5000.
-        if (time == -9223372036854775807L) {
+        // Comes first, so that the sentinel never keeps an n that was learned from another uri.
+        boolean itemChanged = adoptItem();
+        // With n = 5000, t(TIME_UNSET, info, false) proceeds with time 5000.
+        if (time == TIME_UNSET) {
             time = this.n;
         }
         boolean infoFlag = info.f();
-        // m starts true, so the first t call always publishes and then clears m. Later calls with
-        // the same n, info.f() and flag return early without a new timeline.
-        if (!m && this.n == time && o == infoFlag && this.p == flag) {
+        // m starts true, so the first t call always publishes and then clears m, until a swap to
+        // another uri sets it again. Later calls with the same item, n, info.f() and flag return
+        // early without a new timeline.
+        if (!itemChanged && !m && this.n == time && o == infoFlag && this.p == flag) {
             return;
         }
         this.n = time;
         o = infoFlag;
         this.p = flag;
         m = false;
-        s();
+        publish();
     }
 }
